On the profile screen every save posts nickname, sex, signature and birth date together. If a save fails, the rejected value is kept and goes out with the next, unrelated edit, so a nickname change that was refused can be saved later when the user only picks a sex. A signature that comes back before the profile has loaded is posted with the other three values unset. Each save should carry only what the user just changed, on top of the last profile the server returned. Edits made before loading, or during another save, should wait their turn while the screen stays open.

The screen keeps four strings, `alias`, `sex`, `sign` and `born`, and they do two jobs at once. They are the values the server last confirmed, because `showUserInfo` copies them out of each reply, and they are also the scratch space an editor writes into just before calling `updateUserInfo`. As long as every request succeeds the two jobs agree. As soon as one fails they diverge, and nothing brings them back together until a later load or update succeeds.

The failure callback of the update only dismisses the progress dialog and shows the message. It does not touch the four strings. The edited value therefore stays where the editor put it, while the screen still shows the old one, since `showUserInfo` runs only on success. The next editor changes a different string and posts all four, and the refused value travels along with it.

Take a confirmed profile with alias "Lin", sex "男", sign "hello" and born "1990-01-01". The user enters the nickname "Max" and the request fails. Then the user picks "女". Under the present lines the second request carries alias "Max" and sex "女", although the screen showed "Lin" when the sex was chosen. Under the new lines it carries alias "Lin" and sex "女", because the failed nickname has already been used up and the base is the last returned `User`.

The second weakness has the same root. The four strings have no initial value, so before the first successful load they are null. `onActivityResult` assigns `sign` and posts immediately, without asking whether a profile has arrived. That can probably happen when the system recreates the activity while the signature screen is on top: the result then reaches a fresh instance whose load is still under way.

In that situation a returned signature of "hi" gives a request with sign "hi" and null for the other three. What the server makes of missing values I would have to check, but at best they are ignored and at worst the nickname, sex and birth date are blanked. With the new lines, "hi" is stored in `pendingEdits`, `updateUserInfo` returns early because `user` is null, and the load callback calls it again once the reply has been stored and drawn.

The smallest repair would be to restore the four strings from `user` in the failure callback. That deals with the first case but not with the second, and it keeps the double role that caused the trouble. It also misbehaves when two requests overlap, because the restore for one could wipe what a later editor has just written. I prefer to remove the strings as state altogether, so that there is nothing to restore.

What remains is `user`, which already holds the last reply, and a small map from the edited field to its new value. `changeField` puts a value in the map and tries to send. `updateUserInfo` works out four locals through `takeEdit`, which returns the edited value if there is one and the saved value otherwise, removing the entry as it goes. The locals keep the names the request is built with, so the parameters and their names on the wire do not change.

`takeEdit` asks `containsKey` rather than testing the value for null. An edit that empties a field is still an edit, and if the signature screen returns no extra, the null is passed on just as it is now. `EnumMap` accepts null values, so this distinction holds, and it keeps the map limited to the four fields that can really be edited.

Taking the base from `user` raises a question the old strings happened to hide. Suppose a nickname request is still running and the user manages to pick a sex. Today the second request includes the new nickname, because it sits in the shared string. If I simply read `user`, the second request would carry the old nickname and could undo the first. The progress dialog probably blocks this, but I do not want correctness to depend on whether it can be dismissed.

So `updating` marks a request in progress, and an edit made meanwhile stays in the map. Both outcomes end in `finishUpdate`, which clears the mark and calls `updateUserInfo` again. After a success, `user` is already the new reply, so the waiting edit is sent on top of it. After a failure, `user` is still the earlier profile, and the waiting edit goes out without the refused value. If nothing is waiting, the call returns at once.

A held edit can also become sendable after the user has left. Opening a progress dialog for an activity that is finishing is unsafe, and the stored user id may be gone by then if the user has logged out. `updateUserInfo` therefore also returns when `isFinishing()` is true. The cost is that an edit still waiting at that moment is given up, which I accept. An edit whose request has already been sent is not affected.

If the first load fails, a held signature stays in the map and is sent after a later load that succeeds on the same instance. I do not retry the load by myself. The age editor still reads `user.getBorn()` to open its date picker, so it goes on assuming a loaded profile. That is a separate matter from what an update posts, and I leave it alone.

The comments need care, since several of them describe the old arrangement as intended. The file header says each editor changes one field and posts all four, the field comment explains that a failed value is sent again, and the one on `showUserInfo` speaks of copying the editable fields back. All three would be false afterwards. The note on `user` should also say that updates are now built on it, because its meaning has grown.

A test should let a nickname update fail, then change the sex, and check that the second request has the original nickname. Another should deliver a signature result before the load reply and check that nothing is posted until the reply comes, and that the request then carries the loaded alias, sex and born. A third should make a second edit during a running update and check that it follows the first one's reply, once for success and once for failure.

@@ -3,9 +3,11 @@
  * signature, open the phone and password screens, and log out. loadUserInfo fetches the profile by
  * the stored user id, and updateUserInfo posts edits. Both success paths cache the returned User
  * in UserPrefs, sync it to WebViewHelper and redraw through showUserInfo. The alias, sex, sign and
- * born fields are sent together on every update, so each editor changes one of them and then posts
- * all four. A "my_info_refresh" broadcast, which the phone-binding screen sends after a change,
- * triggers a fresh load.
+ * born values are sent together on every update: an editor hands over the one it changed, and the
+ * others come from the last User the server returned. An edit made before the first load, or while
+ * another update is running, waits in pendingEdits until it can be sent that way. A
+ * "my_info_refresh" broadcast, which the phone-binding screen sends after a change, triggers a
+ * fresh load.
  */
 package com.ixvebex.app.activity;
 
@@ -62,6 +64,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+
 public class MyInfoActivity extends FccsBaseActivity {
 
     /**
@@ -71,15 +75,29 @@
     private RelativeLayout loadingLayout;
 
     /**
+     * The profile fields that can be edited on this screen and are posted on every update.
+     */
+    private enum ProfileField {
+        ALIAS, SEX, SIGN, BORN
+    }
+
+    /**
      * Last User returned by the server, null until a load or update succeeds; the age and phone
-     * click handlers read it, so they assume a load has already completed.
+     * click handlers read it, so they assume a load has already completed. Every update is built
+     * on it, so a value the server refused is never sent along with a later edit.
      */
     private User user;
     /**
-     * Values posted on every update; showUserInfo overwrites them from the server reply, so after
-     * a failed update the locally edited value stays here and is sent again with the next edit.
-     */
-    private String alias, sex, sign, born;
+     * Edited values that have not been posted yet. An entry is taken out when its request is
+     * built, so a failed update leaves nothing behind here.
+     */
+    private final EnumMap<ProfileField, String> pendingEdits =
+            new EnumMap<ProfileField, String>(ProfileField.class);
+    /**
+     * True from the moment an update is posted until its reply or failure arrives; edits made in
+     * between wait, because the User they have to build on is about to change.
+     */
+    private boolean updating;
     private ImageView headImage;
     private TextView userNameText, nickText, sexText, ageText, mobileText, mailText, signText;
     private LinearLayout mailLayout;
@@ -116,6 +134,9 @@
                                 .putInt(context, "person_house", user.getPersonHouse());
                         MyInfoActivity.this.user = user;
                         showUserInfo(user);
+                        // An edit may have arrived before the profile did, for example a signature
+                        // returned to a recreated activity.
+                        updateUserInfo();
                     }
 
                     @Override
@@ -126,11 +147,46 @@
     }
 
     /**
-     * Sends the current alias, sex, sign and born together with the stored head URL, so changing
-     * one field resends the unchanged others; the progress dialog opened here is dismissed on both
-     * outcomes.
+     * Entry point for all editors: records the new value and sends it as soon as that is possible.
+     */
+    private void changeField(ProfileField field, String value) {
+        pendingEdits.put(field, value);
+        updateUserInfo();
+    }
+
+    /**
+     * Returns the edited value of the field and forgets it, or savedValue if the field was not
+     * edited. An edit to null or to an empty text still counts as an edit.
+     */
+    private String takeEdit(ProfileField field, String savedValue) {
+        return pendingEdits.containsKey(field) ? pendingEdits.remove(field) : savedValue;
+    }
+
+    /**
+     * Marks the running update as over, whatever its outcome, and sends the edits that were made
+     * in the meantime.
+     */
+    private void finishUpdate() {
+        updating = false;
+        updateUserInfo();
+    }
+
+    /**
+     * Sends the pending edits on top of the last User from the server, together with the stored
+     * head URL, so changing one field resends the unchanged others. Does nothing when there is no
+     * edit, no User to build on yet, another update still running, or the screen is closing. The
+     * progress dialog opened here is dismissed on both outcomes.
      */
     private void updateUserInfo() {
+        if (pendingEdits.isEmpty() || user == null || updating || isFinishing())
+            return;
+
+        String alias = takeEdit(ProfileField.ALIAS, user.getAlias());
+        String sex = takeEdit(ProfileField.SEX, user.getSex());
+        String sign = takeEdit(ProfileField.SIGN, user.getSign());
+        String born = takeEdit(ProfileField.BORN, user.getBorn());
+
+        updating = true;
         DialogManager.getInstance().showLoading(this);
         NetClient.request(RequestBuilder.create().url("fcV5/member/updateUserInfo.do")
                         .param("userId", ServiceLocator.get(UserPrefs.class).getInt(this, "user_id"))
@@ -154,25 +210,25 @@
                                 .putInt(context, "person_house", user.getPersonHouse());
                         MyInfoActivity.this.user = user;
                         showUserInfo(user);
+                        finishUpdate();
                     }
 
                     @Override
                     public void onFailure(Context context, String msg) {
                         DialogManager.getInstance().dismissProgress();
                         DialogManager.getInstance().showToast(context, msg);
-                    }
-                });
-    }
-
-    /**
-     * Copies the editable fields back from the reply, keeping the next update in step with what is
-     * displayed.
+                        // The refused value is already gone from pendingEdits and the user field
+                        // still holds the earlier profile, so there is nothing to roll back.
+                        finishUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Redraws the screen from a server reply. Edited values are not drawn before the server has
+     * returned them, so the screen matches what the next update is built on.
      */
     private void showUserInfo(User user) {
-        alias = user.getAlias();
-        sex = user.getSex();
-        sign = user.getSign();
-        born = user.getBorn();
         String userHeadUrl = ServiceLocator.get(UserPrefs.class).getString(this, "user_head");
         // With no stored head URL the avatar view is left as it is and nothing is loaded.
         if (!TextUtils.isEmpty(userHeadUrl))
@@ -228,8 +284,7 @@
         // Code 2 matches the signature screen started below; a cancelled result leaves sign
         // unchanged and sends nothing.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            sign = data.getStringExtra("sign");
-            updateUserInfo();
+            changeField(ProfileField.SIGN, data.getStringExtra("sign"));
         }
     }
 
@@ -262,8 +317,7 @@
                 DialogHelper.showInputDialog(this, "请输入昵称", new TextResultListener() {
                     @Override
                     public void onResult(String text) {
-                        alias = text;
-                        updateUserInfo();
+                        changeField(ProfileField.ALIAS, text);
                     }
                 });
                 break;
@@ -274,8 +328,7 @@
                 DialogManager.getInstance().showListChoice(this, items, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        sex = items[index];
-                        updateUserInfo();
+                        changeField(ProfileField.SEX, items[index]);
                     }
                 });
                 break;
@@ -285,8 +338,7 @@
                 DialogHelper.showDatePicker(this, user.getBorn(), new TextResultListener() {
                     @Override
                     public void onResult(String text) {
-                        born = text;
-                        updateUserInfo();
+                        changeField(ProfileField.BORN, text);
                     }
                 });
                 break;
